An `AddMemberItemView` row whose `mtype` is neither `ET` nor `TV` is accepted silently. No input is hidden, and `getContent` reads `tv_input`, so text typed into `et_input` can be lost. Constructing such a row should fail with an `IllegalArgumentException` that states the accepted values, the value found and the row's title. Likewise, if the row's layout lacks one of its views, the bare `NullPointerException` should become an `IllegalStateException` that names the missing id. Rows with a valid or absent `mtype` must behave as they do today.

The row reads `mtype` once in `init`, stores it in `mType` and uses it to decide which of two inputs is in play. The `when` has a branch for `ET`, which is 1, and one for `TV`, which is 2, and nothing else. The KDoc on `mType` even admits the consequence: any other value leaves both views with the visibility the layout gives them, while the setters treat the row as `TV`. That is a configuration mistake being turned into a half-working widget.

The harm lies in how the two decisions disagree. `init` asks whether the type is `ET`, or `TV`, or neither, but `setContent`, `getContent` and `setInputType` only ask whether it is `ET`. Suppose a layout declares `mtype` 3 and `mtitle` "Phone". Today neither branch runs, the hint is applied to no view, and `getContent` returns the text of `tv_input`. If `et_input` is visible by default in the layout, which I would still have to check, the user types a number there and the form never receives it. Nothing points back to the bad attribute.

With the new `else` branch, the same row throws an `IllegalArgumentException` reading: mtype must be 1 (ET) or 2 (TV) but is 3 on the row with mtitle "Phone". I include the title because a form probably holds several of these rows, and the title is what a developer can search for. The message builds its numbers from the constants, so it cannot drift away from them. When the row is built from XML, `LayoutInflater` wraps the exception in its own `InflateException` and keeps ours as a cause, so the text still reaches the stack trace.

The gentler option is to fall back to `ET`, the default for an absent attribute. I decide against it, because the developer would then get an editable field where a read-only one was perhaps intended, and would again have no hint as to why. `mtype` is read from the view's attributes, not from user data, so a wrong value shows up the first time the screen is opened during development. Failing there is cheap. An absent `mtype` is a different case: `getInt` still supplies `ET`, and that row works as before.

The second weak spot is every `findViewById` call followed by `!!`. If a variant of `view_add_member_item` loses `tv_input`, for example, the result is a `NullPointerException` with no text, and `init` has several such calls close together. I want the failure to say which id is absent. A small private generic function can do the lookup and pass it through `checkNotNull`, with a message that takes the id's name from `getResourceEntryName`. For that example the message becomes: view_add_member_item has no view with id tv_input. The exception type changes to `IllegalStateException`, which suits a broken layout better than a null dereference does.

The platform has `requireViewById`, but it needs API level 28 and its message does not name the id, so it solves only half of the problem. Writing a separate message at each call would also work, but the same sentence would be repeated in `init` and in each accessor. One function bounded by `View` serves both the `EditText` and the `TextView` lookups, at the price of one import.

The three accessors each repeat the choice between `et_input` and `tv_input`. Since their lookups have to change anyway, I put that choice into one private function that returns the active `TextView`. It can stay a plain `if`/`else`, because after `init` has rejected everything else, "not `ET`" really does mean `TV`. `getContent` keeps its nullable return type and its safe call on `text`, so it gives the same result as now for both valid types.

The new throw has a side effect to deal with. `typedArray.recycle()` currently comes after the `when`, so an exception in a branch would skip it. Wrapping the block in `try`/`finally` would work but would indent most of `init` for little gain. Only three values are needed from the array, so I read the title, type and hint first, recycle, and then apply them. The title is still set before the type is judged, as it is today.

Nothing public changes its name or signature. The binding classes cast to `AddMemberItemView` and expose it as a field such as `viewCardNo`, and both keep compiling. What does need checking is whether any existing layout carries an `mtype` other than 1 or 2, because that screen would now fail to open. The header comment and the KDoc on `mType` describe the old tolerance or the old branching, so they have to be reworded as well.

A test should construct the row with `mtype` 3 and assert the exception type, and that the message contains both the 3 and the title. It should also construct rows with 1, with 2 and with no `mtype`, checking for each that one input is `VISIBLE` and the other `GONE`, and that `setContent` followed by `getContent` returns the same string. The missing view is harder to provoke, since it needs a layout override in the test resources, but one such case for `tv_input` would pin the id in the message.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal form row holding a title plus either an editable field or a read-only text,
  * picked once from the mtype XML attribute (ET when absent). setContent, getContent and
- * setInputType all branch on mType, so they always work on the view that init made visible, and
- * the other one stays hidden.
+ * setInputType all go through inputView, which picks by mType, so they always work on the view
+ * that init made visible, and the other one stays hidden. An unknown mtype, or a layout that lacks
+ * one of the row's views, makes init throw with a message that says what is wrong.
  */
 package com.quanelin.android.qmshopassistant.member.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +24,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in init, from mtype: ET is 1 and TV is 2. Any other value matches neither branch
-     * below, so both input views keep whatever visibility the layout gives them, while the setters
-     * then treat the row as TV.
+     * Set only in init, from mtype: ET is 1 and TV is 2. Any other value makes init throw, so
+     * the functions below can take every row that is not ET to be TV.
      */
     private var mType = ET
     lateinit var mInputEt: EditText
@@ -33,53 +34,72 @@
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_add_member_item, this)
-        mInputEt = findViewById<EditText>(R.id.et_input)!!
-        mTitleTv = findViewById<TextView>(zs.ralravex.com.dialog.R.id.tv_title)!!
+        mInputEt = requireChild(R.id.et_input)
+        mTitleTv = requireChild(zs.ralravex.com.dialog.R.id.tv_title)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AddMemberItemView)
         val s = typedArray.getString(R.styleable.AddMemberItemView_mtitle)
-        findViewById<TextView>(zs.ralravex.com.dialog.R.id.tv_title)!!.text = s
         mType = typedArray.getInt(R.styleable.AddMemberItemView_mtype, ET)
         val hint = typedArray.getString(R.styleable.AddMemberItemView_mhint)
+        // Recycled once the title, type and hint have been read, and before they are applied, so
+        // that a rejected mtype can't skip it.
+        typedArray.recycle()
+        mTitleTv.text = s
         when(mType){
             ET ->{
-                findViewById<TextView>(R.id.tv_input)!!.visibility = GONE
-                findViewById<TextView>(R.id.et_input)!!.apply {
+                requireChild<TextView>(R.id.tv_input).visibility = GONE
+                requireChild<TextView>(R.id.et_input).apply {
                     this.hint = hint
                     visibility = VISIBLE
                 }
             }
             TV ->{
-                findViewById<TextView>(R.id.tv_input)!!.apply {
+                requireChild<TextView>(R.id.tv_input).apply {
                     this.hint = hint
                     visibility = VISIBLE
                 }
-                findViewById<TextView>(R.id.et_input)!!.visibility = GONE
+                requireChild<TextView>(R.id.et_input).visibility = GONE
+            }
+            else ->{
+                throw IllegalArgumentException(
+                    "mtype must be $ET (ET) or $TV (TV) but is $mType on the row with mtitle \"$s\""
+                )
             }
         }
-        // Recycled only after the title, type and hint have been read, because the TypedArray
-        // can't be used once it is recycled.
-        typedArray.recycle()
     }
 
     fun setTitle(s:String){
-        findViewById<TextView>(zs.ralravex.com.dialog.R.id.tv_title)!!.text = s
+        requireChild<TextView>(zs.ralravex.com.dialog.R.id.tv_title).text = s
     }
 
     fun setContent(s:String){
-        if (mType == ET) findViewById<TextView>(R.id.et_input)!!.text = s
-        else findViewById<TextView>(R.id.tv_input)!!.text = s
+        inputView().text = s
     }
 
     fun getContent():String?{
         // Reads back from the active view, so with mtype TV the text passed to setContent comes
         // from tv_input, and with ET it comes from what the user typed.
-        return if (mType == ET) findViewById<TextView>(R.id.et_input)!!.text?.toString() ?: return null else findViewById<TextView>(R.id.tv_input)!!.text?.toString() ?: null
+        return inputView().text?.toString()
     }
 
     fun setInputType(type:Int){
         // Only the active view gets the type, so on a TV row it goes to the read-only text.
-        if (mType == ET) findViewById<TextView>(R.id.et_input)!!.inputType = type else findViewById<TextView>(R.id.tv_input)!!.inputType = type
+        inputView().inputType = type
+    }
+
+    /** The view that init made visible for this row's mtype. */
+    private fun inputView():TextView{
+        return requireChild(if (mType == ET) R.id.et_input else R.id.tv_input)
+    }
+
+    /**
+     * Looks up a view of the row's layout, and names the id in the error when the layout
+     * doesn't have it.
+     */
+    private fun <T : View> requireChild(id:Int):T{
+        return checkNotNull(findViewById<T>(id)) {
+            "view_add_member_item has no view with id ${resources.getResourceEntryName(id)}"
+        }
     }
 
     companion object{
